Matching a playback record back to a UI channel ignores whether the channel belongs to a local device or a cloud (favourite) device. Local devices and favourite profiles keep their own IDs, and the same device can be saved in both places. A local channel and a cloud channel can then agree on ID, channel number, channel type and serial. When that happens, restoring a playback record picks whichever UI channel comes first, or returns both. Matching should treat the device type as part of a channel's identity, in both the single and the list lookup.

The class converts between the UI channel description and the playback memory record, and it also works back from records to channels already shown in the UI. Both conversions carry five identifying fields: device type, device ID, channel type, channel number and device serial. The alarm-message conversion sets that device type on purpose. It writes 0 when the channel comes from LocalDeviceManager and 1 when it comes from FavoriteManager, as the inline comments say. So a record knows which store it came from.

The two findUIChannelInfo overloads drop that knowledge. Each compares getDeviceID, getChannelNo, getChannelType and getDeviceSerial and never looks at getDeviceType. The header comment of the class even says so, "but not device type". Local devices and favourite profiles are two separate stores, so their IDs are probably assigned independently and can collide. The serial a record carries is the device's getAddress() in both branches of the alarm conversion. If the same recorder is added locally and also appears in favourites, the address can easily be the same too. In that situation the four compared fields agree, and the only thing that separates the two channels is the device type.

Here is a concrete case under the present lines. The UI list holds, in this order, a local channel (type 0, ID 5, channel 1, channel type 0, serial "A") and a cloud channel (type 1, ID 5, channel 1, channel type 0, serial "A"). A record for the cloud channel has device type 1 and the same other fields. The single lookup returns the local channel, because it breaks on the first hit. The list lookup, given a list containing only that record, returns both UI channels. Playback would then be restored in the wrong window, or in an extra one. With device type also compared, the single lookup returns the cloud channel and the list lookup returns only the cloud channel.

I see two ways to fix this. I could add a fifth comparison inline to both loops. Or I could move the whole comparison into one private predicate and have both loops call it. The two loops today duplicate the same four local variables and the same two-line condition. That duplication is exactly how they could drift apart, and the fix has to land in both places identically. So I put the comparison in one private static helper, isSameChannel, which takes a UI channel and a record. The single lookup and the list lookup each reduce to a loop over that predicate. Since the helper is private, no caller's view of the class changes apart from the matching result itself.

The order of the comparisons matters, because the present code has a known failure. getDeviceSerial() is called on the UI channel and equals is applied to it. A UI channel with a null serial therefore throws, but only once ID, number and channel type have already matched, thanks to short-circuiting. If I placed the device type check before the serial, some UI channels with a null serial would stop throwing, and others would stay as they are. That is a behaviour change nobody asked for. I put the device type comparison last, after the serial equals. Exceptions then arise in exactly the same cases as today, and the new check can only turn a previous match into a non-match. It can never turn a non-match into a match.

One small difference is that the record's getters are now read lazily inside the predicate, rather than once before the loop. In the list overload they were already read per inner iteration. In the single overload they were read once. They are plain getters on an entity, so this is probably harmless and has no observable effect on results. The cost is a handful of extra method calls per UI channel, which is irrelevant for lists of this size.

The ordering and duplication rules of the list lookup stay as they are. The outer loop still runs over the UI list and the inner loop over the records, and every matching record still adds the UI channel once. Duplicate records therefore still produce duplicate entries, and records with no UI match are still dropped. The single lookup still returns the first match or null. Only the meaning of "match" becomes stricter.

The Javadoc comments need to follow. The class header says matching compares four fields "but not device type", which becomes false, so I rewrite it to name all five fields and say why. The single lookup's comment lists "ID, number, type and serial", so I extend it with device type and keep the sentence about a null serial throwing, which is still true. The list lookup's comment does not enumerate fields, so it stays accurate. The helper gets its own comment stating the five fields and the null-serial behaviour.

I also check that the conversions in the other direction already preserve device type, because otherwise the stricter match would fail on round trips. The record-from-UI conversion copies getDeviceType into the record. The UI-from-record conversion passes getDeviceType to the UIChannelInfo constructor. A record created from a UI channel therefore still matches that UI channel. The alarm path writes 0 or 1, which probably agrees with what the UI channels for local and cloud devices carry. That assumption should still be checked against how UIChannelInfo instances are created for the device lists.

Callers such as the window helpers convert UI channels to records and update playback times. They call only the conversion methods, whose signatures and results are unchanged. The alarm screen builds its list through convertPlayBackMemoryChannelList, which is also untouched. The only observable difference is in the two lookup overloads, and it is the one the task asks for.

A test should build two UI channels that differ only in device type and check several things. A record with type 1 must make the single lookup return the type-1 channel even when the type-0 channel comes first. The list lookup with that one record must return a list of size one. A record copied from either UI channel through convertPlayBackMemoryChannel must find exactly its source. Another case should pin the exception behaviour: a UI channel with a null serial whose ID, number and channel type match must still throw, whatever its device type. A UI channel whose ID already differs must not throw.

I leave the other weaknesses alone. These are the null check on the alarm device type, the duplicate entries in the list lookup and the different lead times of the play window. They are documented, and the documentation suggests they are deliberate. Changing them would alter results that callers may rely on, and none of them is about identifying the right channel.

@@ -3,7 +3,8 @@
  * records back to existing UI channels. An alarm message becomes a record by looking up its serial
  * among local devices or favourite profiles. When both the device and the channel are found, a
  * play window is set around the message's device time. Matching compares device ID, channel
- * number, channel type and device serial, but not device type.
+ * number, channel type, device serial and device type, so a local channel and a cloud channel
+ * that share the other four fields are told apart.
  */
 package com.elvoro.iVMSHD.contents.playback.utils;
 
@@ -106,20 +107,14 @@
     }
 
     /**
-     * Returns the first UI channel whose ID, number, type and serial all equal the record's, or
-     * null if none does. A UI channel with a null serial reached in the scan throws.
+     * Returns the first UI channel whose ID, number, type, serial and device type all equal the
+     * record's, or null if none does. A UI channel with a null serial reached in the scan throws.
      */
     public static UIChannelInfo findUIChannelInfo(List<UIChannelInfo> uiChannelInfoList, PlayBackMemoryChannel playBackMemoryChannel) {
         UIChannelInfo ui = null;
 
-        //UI信息
-        long deviceID = playBackMemoryChannel.getDeviceId();
-        int channelNo = playBackMemoryChannel.getChannelNo();
-        int channelType = playBackMemoryChannel.getChannelType();
-        String deviceSerial = playBackMemoryChannel.getDeviceSerial();
         for (UIChannelInfo uiChannelInfo : uiChannelInfoList) {
-            if (uiChannelInfo.getDeviceID() == deviceID && uiChannelInfo.getChannelNo() == channelNo &&
-                    uiChannelInfo.getChannelType() == channelType && uiChannelInfo.getDeviceSerial().equals(deviceSerial)) {
+            if (isSameChannel(uiChannelInfo, playBackMemoryChannel)) {
                 ui = uiChannelInfo;
                 break;
             }
@@ -149,13 +144,7 @@
         List<UIChannelInfo> ui = new ArrayList<UIChannelInfo>();
         for (UIChannelInfo uiChannelInfo : uiChannelInfoList) {
             for (PlayBackMemoryChannel playBackMemoryChannel : playBackMemoryChannelList) {
-                //UI信息
-                long deviceID = playBackMemoryChannel.getDeviceId();
-                int channelNo = playBackMemoryChannel.getChannelNo();
-                int channelType = playBackMemoryChannel.getChannelType();
-                String deviceSerial = playBackMemoryChannel.getDeviceSerial();
-                if (uiChannelInfo.getDeviceID() == deviceID && uiChannelInfo.getChannelNo() == channelNo &&
-                        uiChannelInfo.getChannelType() == channelType && uiChannelInfo.getDeviceSerial().equals(deviceSerial)) {
+                if (isSameChannel(uiChannelInfo, playBackMemoryChannel)) {
                     ui.add(uiChannelInfo);
                 }
             }
@@ -163,5 +152,20 @@
         return ui;
     }
 
+    /**
+     * Tells whether a UI channel and a playback record describe the same channel: device ID,
+     * channel number, channel type, device serial and device type must all be equal. The device
+     * type keeps a local channel (0) apart from a cloud channel (1) that shares the other fields.
+     * The serial is compared on the UI channel's side, so a null UI serial throws once ID, number
+     * and channel type agree; the device type is checked last so this stays the case.
+     */
+    private static boolean isSameChannel(UIChannelInfo uiChannelInfo, PlayBackMemoryChannel playBackMemoryChannel) {
+        return uiChannelInfo.getDeviceID() == playBackMemoryChannel.getDeviceId()
+                && uiChannelInfo.getChannelNo() == playBackMemoryChannel.getChannelNo()
+                && uiChannelInfo.getChannelType() == playBackMemoryChannel.getChannelType()
+                && uiChannelInfo.getDeviceSerial().equals(playBackMemoryChannel.getDeviceSerial())
+                && uiChannelInfo.getDeviceType() == playBackMemoryChannel.getDeviceType();
+    }
+
 
 }
